A server-sent-events call that loses its stream can be connected again, but the new stream always starts from the plain request. The ids the server attached to earlier events are never sent back, so events are missed or replayed. We want an opt-in setting, chosen when the call is created and off by default. With it on, reconnecting sends the id of the last event received in the standard `Last-Event-ID` header. A clone should keep both the setting and the position, because a cancelled call cannot connect again. Calls created without the setting must behave exactly as today.

Today `connect` hands `buildRequest()` and the caller's listener straight to the OkHttp factory and keeps the resulting source. Nothing in that path looks at the events going by, so the id arriving with each one reaches the listener and is then unknown to the call. The comment on `eventSource` already expects a later `connect` to replace an earlier source, so reconnecting on one object is an intended use, yet the second connection knows nothing about the first.

Take a request without a `Last-Event-ID` header, and a server that sends events with ids `41` and `42` before the connection drops. A second `connect` now passes the same plain request, and the server has no way to tell that `42` was already delivered. It either begins with whatever is live, leaving a gap, or replays from its own starting point. With the setting on, that second `connect` sends `Last-Event-ID: 42` and a server that supports resumption can continue from there. The first `connect` has no recorded id and sends the plain request as before.

A caller could do this outside the class by wrapping its listener and building a new `Request`, but then it needs a new call object for every attempt, and a call made from a Retrofit `Call` takes its request from that call. The class already holds the request source, the listener hand-off and the kept event source, so remembering the position belongs here. I make it a trailing constructor parameter, `resumable`, defaulting to false. The call sites in the program construct it with a client and either a request or a Retrofit call, and both forms still compile and get the old behaviour. `@JvmOverloads` also keeps the two-argument constructors in the bytecode.

The id has to be captured by a listener placed in front of the caller's one. It forwards `onOpen`, `onEvent`, `onClosed` and `onFailure` with the same arguments, and it is only installed when the setting is on, so an ordinary call still hands its own listener to OkHttp. I record the id before forwarding `onEvent`, so a listener that reconnects or clones from inside that callback resumes after the event it is handling. The cost is that an event whose handler throws counts as received, which fits the meaning of the header. Callbacks arrive on an OkHttp thread while `connect` may run on another, so the field is volatile, like `canceled`.

An event can arrive with no id. A null id carries no new position, so it must not erase one already recorded: after `42`, an event with a null id leaves `42` in place. An empty id is different, because in the event stream format it resets the position. I store it as it comes and send no resume header for it, so the next connection goes out with the request as built.

Header values are the other trap. OkHttp's `header` rejects characters outside printable ASCII, apart from tab, with an `IllegalArgumentException`, and an id is text chosen by the server. An id such as `é7` would turn a reconnect into an unexpected exception, so for ids with characters outside the range from space to tilde I fall back to the plain request. Keeping the previous usable id instead would claim a position the client has already passed. Falling back gives such a server what it gets today.

I leave `buildRequest()` alone and add the header in a separate step used only by `connect`. `buildRequest()` is an override that others may call, and the clone path uses it to create a copy, so putting the header there would bake an old id into the copied request. Using `header` rather than `addHeader` matters too: if the caller's request already carries a starting `Last-Event-ID`, the newer one replaces it and does not sit beside it.

Cloning needs both pieces of state. `connect` throws once the call is cancelled, so the way to carry on after `cancel` is a clone, and a clone that forgot the position would defeat the purpose. Both branches pass `resumable` on, and the recorded id is copied afterwards. When the setting is off the id is always null, so the copy carries nothing extra. If two sources from one call are open at once, they share one position and the latest event with an id wins; I accept that, since the class is built around a single kept source.

Tests against a mock server should check the second request's header after ids `41` and `42`, its absence by default, and a clone made after `cancel`. They should also cover a null id after a real one, an empty id, a non-ASCII id and a starting header being replaced, and confirm that all four callbacks still reach the caller's listener.

@@ -2,7 +2,8 @@
  * Wraps either a Retrofit call or a ready OkHttp request as a server-sent-events call and opens an
  * OkHttp event source for it. enqueue and connect both take the request from the wrapped call
  * first and keep the created source, so cancel can stop it. cancel sets a volatile flag that is
- * checked before connecting, then cancels the kept source and the wrapped call.
+ * checked before connecting, then cancels the kept source and the wrapped call. A resumable call
+ * also remembers the id of the last event and sends it as Last-Event-ID when connecting again.
  */
 package sse
 
@@ -10,6 +11,7 @@
 import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
@@ -25,17 +27,28 @@
      * stops just that one.
      */
     private var eventSource: EventSource? = null
+    private val resumable: Boolean
+    /**
+     * Id of the last event that carried one, written from OkHttp's callback thread. Stays null
+     * unless the call is resumable.
+     */
+    @Volatile
+    private var lastEventId: String? = null
 
-    constructor(okHttpClient: OkHttpClient, originalCall: Call<*>) {
+    @JvmOverloads
+    constructor(okHttpClient: OkHttpClient, originalCall: Call<*>, resumable: Boolean = false) {
         this.okHttpClient = okHttpClient
         this.originalCall = originalCall
         this.request = null
+        this.resumable = resumable
     }
 
-    constructor(okHttpClient: OkHttpClient, request: Request) {
+    @JvmOverloads
+    constructor(okHttpClient: OkHttpClient, request: Request, resumable: Boolean = false) {
         this.okHttpClient = okHttpClient
         this.originalCall = null
         this.request = request
+        this.resumable = resumable
     }
 
     // Prefers the wrapped call's request and falls back to the explicitly given one
@@ -55,9 +68,44 @@
         // After cancel, connecting throws IOException instead of opening a new stream.
         throwIfCanceled()
         val realEventSource = EventSources.createFactory(okHttpClient)
-            .newEventSource(buildRequest(), listener)
+            .newEventSource(resumeRequest(), if (resumable) trackEventId(listener) else listener)
         eventSource = realEventSource
         return realEventSource
+    }
+
+    // Kept apart from buildRequest so that a copy made by clone never has an old id baked in
+    private fun resumeRequest(): Request {
+        val baseRequest = buildRequest()
+        val id = lastEventId
+        // An empty id resets the position, and OkHttp rejects header values that are not ASCII.
+        if (id == null || id.isEmpty() || id.any { it !in ' '..'~' }) {
+            return baseRequest
+        }
+        return baseRequest.newBuilder().header("Last-Event-ID", id).build()
+    }
+
+    private fun trackEventId(listener: EventSourceListener): EventSourceListener {
+        return object : EventSourceListener() {
+            override fun onOpen(eventSource: EventSource, response: Response) {
+                listener.onOpen(eventSource, response)
+            }
+
+            override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+                // Recorded first, so a listener that reconnects from here resumes after this event.
+                if (id != null) {
+                    lastEventId = id
+                }
+                listener.onEvent(eventSource, id, type, data)
+            }
+
+            override fun onClosed(eventSource: EventSource) {
+                listener.onClosed(eventSource)
+            }
+
+            override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+                listener.onFailure(eventSource, t, response)
+            }
+        }
     }
 
     fun throwIfCanceled() {
@@ -74,12 +122,15 @@
 
     override fun clone(): SseCall {
         val newOriginalCall = originalCall?.clone()
-        return if (newOriginalCall != null) {
-            OkHttpSseCall(okHttpClient, newOriginalCall)
+        val copy = if (newOriginalCall != null) {
+            OkHttpSseCall(okHttpClient, newOriginalCall, resumable)
         } else {
             // With no wrapped call, the copy reuses the same Request but starts uncanceled with no
             // event source.
-            OkHttpSseCall(okHttpClient, buildRequest())
+            OkHttpSseCall(okHttpClient, buildRequest(), resumable)
         }
+        // A canceled call cannot connect again, so its copy has to carry the position on.
+        copy.lastEventId = lastEventId
+        return copy
     }
 }
